The per-entity interaction update is one long, deeply nested method. Camera targeting, sound-player targeting, the primary animation step and the secondary animation step are all tangled together, and many repeated guards on `check` can never fire once the loop is running. The sound player's target is released only at the end of the body, so if an animation step throws, it stays aimed at that entity's tile. I want the update restructured so each step reads on its own, with identical results on the normal path. The target should also always be released, even when a step fails.

Today `updateInteractions` walks every `CurveHelper` in `client.worldViews` and every id in its `ids`, and looks up a `Camera` in `entities` for each id. For each non-null camera it does four things in one block. It sets the camera target from `client.cycle` and points `Packet.frameSoundPlayer` at the helper and the camera's tile. It then steps the primary animation, steps the secondary animation, and finally calls `clearTarget`. All of this sits inside a for loop inside a while loop inside a try, with nesting five or six levels deep.

Much of that depth comes from the repeated `if (check == -1)` guards. The first one sits at the top of the while body and throws before any entity of that view is touched. `check` is a parameter that never changes, so every later guard is reached only after that first one has passed. That means `check` is not -1 there and none of the inner guards can ever fire. They add nesting and an inconsistent mix of `return` and `throw` with no behaviour behind them.

The more concrete weakness is the sound-player target. `applyTarget` is called before the animation work, and `clearTarget` is the last statement of the loop body. If `getSequenceOf`, `lookup`, `computeFlags`, `clearSequenceOf` or `resetFrameAndTimer` throws, the method's catch wraps the exception and rethrows it, and `clearTarget` never runs. Any other code that uses the frame sound player before the next successful update would then probably play sounds against a stale view and tile. This leak comes only from the ordering of these lines.

My plan keeps `updateInteractions` as the outer driver. It keeps the iterator, the single top-of-loop guard, the id loop, the entity lookup, the null-camera skip and the existing catch that wraps with the same context string. The per-entity work moves into a new `updateEntity(CurveHelper, Camera)`. That method sets the camera target, applies the sound target, then runs the two animation steps inside a try whose finally calls `clearTarget`. Each animation step becomes its own method, `advancePrimaryAnimation` and `advanceSecondaryAnimation`, written with early returns instead of nested ifs.

I considered putting a try/finally around the existing body instead of splitting it. That fixes the leak but leaves the nesting and the dead guards in place, which is the other half of the problem. I also considered giving each new helper its own catch that wraps with a fresh context string, which is the pattern the other methods in this class follow. I decided against it. The helpers are only called from `updateInteractions`, and I want any failure to keep the message it has today. Letting exceptions propagate to the existing catch keeps the wrapped context exactly as it is now.

Inside the helpers I keep every call as it stands, with the same receivers and the same argument values. `getSequenceOf` is still called twice per animation, first for the null test and then for the `lookup` test. I cannot name its return type from here, and folding the two calls into one would also assume the lookup has no side effects. That is probably true but still has to be checked. Keeping both calls means the new code makes exactly the calls the old code made, in the same order.

The logic of the primary step stays as it is. If there is no sequence, or its `lookup` returns -1, nothing happens. Otherwise a positive `526957175 * camera.sequenceDelay` is decremented by `-810074297`. Only when that product is not positive is `computeFlags` consulted. If bit 2 is set, the primary sequence is cleared and the secondary animation's frame and timer are reset. The secondary step has no delay countdown, and bit 2 only resets its frame and timer. Primary still runs before secondary, so a primary sequence that ends in this step still resets the secondary animation before the secondary step runs. That matches the current order.

Take an entity whose scaled sequence delay is 3 and whose primary sequence exists with a lookup other than -1. Under the present lines it is targeted, the delay is decremented, the secondary step runs, and the target is cleared. Under the new lines the same calls happen in the same order. The only difference is that `clearTarget` is now reached through a finally, and on this normal path that changes nothing.

Now take an entity whose primary step throws from `computeFlags`. Today the wrapped exception leaves `updateInteractions` with the sound player still targeting that entity's helper and tile, and the secondary step never runs. Under the new lines the secondary step still does not run, and the same wrapped exception still comes out of `updateInteractions`. The difference is that `clearTarget` has already run by then, so the sound player is no longer aimed at that tile.

Callers that pass `check == -1` with at least one world view still get an `IllegalStateException` wrapped by `ErrorHelper`, thrown before any entity is touched, because that guard remains at the top of the while body. With an empty `worldViews` nothing happens, as before. Entities whose lookup yields no camera are still never targeted and never cleared. I keep the comment that says so next to the new null test, so the comment stays true.

One edge case comes with the finally. If an animation step throws and `clearTarget` itself then throws, the exception from `clearTarget` replaces the original, and the wrapped message describes the second failure. I consider that acceptable. The previous code would not have called `clearTarget` at all in that situation, and a failure to clear the target is itself worth surfacing.

The new methods are package-private statics, like `updateInteractions`, so no other file has to change. `updateInteractions` keeps its name and signature. `worldMap`, `frameCounter`, the level constants, `loadDefinition` and `createBackend` are untouched, so every existing use of this class compiles and behaves as before. I also update the class header comment to say that the sound player's target is released even when an animation step fails, and I add short Javadoc to the new methods describing the step each one performs.

A test should pin down four things. First, a camera with a positive delay only loses one decrement and keeps its sequence. Second, a camera at zero delay whose flags have bit 2 set ends its primary sequence and has its secondary frame and timer reset. Third, a secondary sequence with bit 2 set only has its frame and timer reset. Fourth, when a stubbed animation step throws, `clearTarget` is still called and the exception surfaces from `updateInteractions` wrapped as before. A last case should confirm that `check == -1` with a non-empty world view list still throws before any camera target is set.

@@ -2,8 +2,9 @@
  * Defines five ValueLevel instances wrapping one scaled int: NONE in its initializer and four more
  * in the static block. worldMap is shared static state, which DrawDispatcher.resetGameState sets
  * to null. updateInteractions steps through every entity of every world view each call. For each
- * one it sets the camera target, points the frame sound player at the entity's tile, and advances
- * or ends the primary and secondary animations. loadDefinition serves IntArrayHolder instances
+ * one it sets the camera target, points the frame sound player at the entity's tile, advances or
+ * ends the primary and secondary animations, and then releases the sound player's target even if
+ * an animation step fails. loadDefinition serves IntArrayHolder instances
  * from a cache backed by an archive, and createBackend picks a Renderer implementation.
  */
 package unnamed;
@@ -56,6 +57,11 @@
         this.value = 893119023 * i;
     }
 
+    /**
+     * Advances the interaction state of every entity in every world view by one step. Each entity
+     * with a camera is handled by updateEntity; entities without one are skipped. Any
+     * RuntimeException raised along the way is wrapped by ErrorHelper with this method's context.
+     */
     static void updateInteractions(byte check) {
         try {
             Iterator iterator = client.worldViews.iterator();
@@ -68,82 +74,79 @@
                 CurveHelper curveHelper = (CurveHelper) iterator.next();
 
                 for (int i = 0; i < curveHelper.ids.getSize((byte) 43); ++i) {
-                    if (check == -1) {
-                        return;
-                    }
-
                     int id = IntStack.getChecked(curveHelper.ids, i, (byte) 104);
                     Camera camera = (Camera) curveHelper.entities.get(id);
+
+                    // Entities with no camera are skipped, so they are never targeted and never
+                    // cleared.
                     if (null != camera) {
-                        if (check == -1) {
-                            return;
-                        }
-
-                        // Entities with no camera skip the rest of this body, so they are never
-                        // targeted and never cleared.
-                        camera.setTarget(-1675823537 * client.cycle, -185821699);
-                    } else {
-                        continue;
+                        updateEntity(curveHelper, camera);
                     }
-
-                    // The sound player's target stays on this entity's view and tile while both
-                    // animations are checked, and is cleared at the end of this body.
-                    Packet.frameSoundPlayer.applyTarget(curveHelper, camera.getTileX(527100376), camera.getTileY(189745805), false, 1415794631);
-                    if (AnimationController.getSequenceOf(camera.animation, -1894763174) != null) {
-                        if (check == -1) {
-                            return;
-                        }
-
-                        // Animation work runs only when a sequence exists and its lookup is not
-                        // -1.
-                        if (AnimationController.getSequenceOf(camera.animation, 1663193010).lookup(466080322) != -1) {
-                            if (check == -1) {
-                                throw new IllegalStateException();
-                            }
-
-                            // While the sequence delay is positive it only counts down. The flag test
-                            // waits until the delay reaches zero.
-                            if (526957175 * camera.sequenceDelay > 0) {
-                                camera.sequenceDelay -= -810074297;
-                            } else if (0 != (CursorWalker.computeFlags(camera.animation, 1, Packet.frameSoundPlayer) & 2)) {
-                                if (check == -1) {
-                                    throw new IllegalStateException();
-                                }
-
-                                AnimationController.clearSequenceOf(camera.animation, -94627265);
-                                camera.secondaryAnim.resetFrameAndTimer(461909079);
-                            }
-                        }
-                    }
-
-                    if (AnimationController.getSequenceOf(camera.secondaryAnim, 1314145926) != null) {
-                        if (check == -1) {
-                            throw new IllegalStateException();
-                        }
-
-                        if (AnimationController.getSequenceOf(camera.secondaryAnim, 1519812108).lookup(-554248240) != -1) {
-                            if (check == -1) {
-                                throw new IllegalStateException();
-                            }
-
-                            // The secondary animation has no delay countdown, and bit 2 only
-                            // resets its frame and timer.
-                            if (0 != (CursorWalker.computeFlags(camera.secondaryAnim, 1, Packet.frameSoundPlayer) & 2)) {
-                                if (check == -1) {
-                                    throw new IllegalStateException();
-                                }
-
-                                camera.secondaryAnim.resetFrameAndTimer(461909079);
-                            }
-                        }
-                    }
-
-                    Packet.frameSoundPlayer.clearTarget(2084058832);
                 }
             }
 
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "ca.bq(" + ')');
+        }
+    }
+
+    /**
+     * Handles one entity: targets its camera at the current cycle, points the frame sound player
+     * at the entity's view and tile, and steps both animations. The sound player's target is
+     * cleared afterwards even when an animation step throws, so a failure cannot leave it aimed
+     * at this entity's tile.
+     */
+    static void updateEntity(CurveHelper curveHelper, Camera camera) {
+        camera.setTarget(-1675823537 * client.cycle, -185821699);
+        Packet.frameSoundPlayer.applyTarget(curveHelper, camera.getTileX(527100376), camera.getTileY(189745805), false, 1415794631);
+
+        try {
+            advancePrimaryAnimation(camera);
+            advanceSecondaryAnimation(camera);
+        } finally {
+            Packet.frameSoundPlayer.clearTarget(2084058832);
+        }
+    }
+
+    /**
+     * Steps the primary animation of an entity. Work runs only when a sequence exists and its
+     * lookup is not -1. While the sequence delay is positive it only counts down; once it is no
+     * longer positive, bit 2 of the computed flags ends the primary sequence and resets the
+     * secondary animation's frame and timer.
+     */
+    static void advancePrimaryAnimation(Camera camera) {
+        if (AnimationController.getSequenceOf(camera.animation, -1894763174) == null) {
+            return;
+        }
+
+        if (AnimationController.getSequenceOf(camera.animation, 1663193010).lookup(466080322) == -1) {
+            return;
+        }
+
+        if (526957175 * camera.sequenceDelay > 0) {
+            camera.sequenceDelay -= -810074297;
+        } else if (0 != (CursorWalker.computeFlags(camera.animation, 1, Packet.frameSoundPlayer) & 2)) {
+            AnimationController.clearSequenceOf(camera.animation, -94627265);
+            camera.secondaryAnim.resetFrameAndTimer(461909079);
+        }
+    }
+
+    /**
+     * Steps the secondary animation of an entity. Work runs only when a sequence exists and its
+     * lookup is not -1. The secondary animation has no delay countdown, and bit 2 of the computed
+     * flags only resets its frame and timer.
+     */
+    static void advanceSecondaryAnimation(Camera camera) {
+        if (AnimationController.getSequenceOf(camera.secondaryAnim, 1314145926) == null) {
+            return;
+        }
+
+        if (AnimationController.getSequenceOf(camera.secondaryAnim, 1519812108).lookup(-554248240) == -1) {
+            return;
+        }
+
+        if (0 != (CursorWalker.computeFlags(camera.secondaryAnim, 1, Packet.frameSoundPlayer) & 2)) {
+            camera.secondaryAnim.resetFrameAndTimer(461909079);
         }
     }
 
